The call-log list pages badly. One shared refresh flag and page counter decide how each response is used. So a refresh and a load-more that overlap can append page one twice, or let a later page replace the list.

An empty load-more leaves the page counter advanced, so the next pull skips a page. Every request, including pull-to-refresh, pops the progress dialog. An empty first load says "我已经到底了", and an empty refresh keeps the old rows on screen.

Paging should stay consistent however requests overlap or fail. Once the end is reached, further pulls should stop asking the server.

Today the activity keeps three mutable fields for paging: `isRefresh`, `currentPage` and `isFirstEnter`. `onRefresh` sets `isRefresh = true` and `currentPage = 1`. `onLoadMore` sets `isRefresh = false` and increments `currentPage`. Both then call `getTongHuaJilu`, whose single anonymous callback reads these fields when the response arrives, not when the request was sent. The failure callbacks decrement `currentPage` again when `isRefresh` is false. That is how "undo the page step" is implemented.

Reading the flags at response time is the root problem. Take a list showing pages one and two, so `currentPage` is 2. The user pulls up and page 3 is requested, with `currentPage` now 3 and `isRefresh` false. Before that answer arrives, the user pulls down: `isRefresh` becomes true and `currentPage` 1. When the page-3 rows come back, the callback sees `isRefresh` true and replaces the whole list with page 3. The reverse order is also broken. Say a refresh is running and a load-more starts. The load-more flips `isRefresh` to false and `currentPage` to 2, and when the page-1 answer lands it is appended, duplicating rows. Worse, if the load-more request then fails, `currentPage--` brings it to 1.

The increment-then-undo scheme also has a hole on success. If a load-more of page 3 answers with no rows, the callback shows the toast but nothing steps the page back, so `currentPage` stays 3. The next pull sends 4, then 5, each time toasting. If the server later gains a third page, it is never requested.

`isFirstEnter` is initialised to true and none of the code in this class ever sets it to false. So every request, including each pull-to-refresh and load-more, shows the progress dialog on top of the swipe spinner. Also, the first load runs with `isRefresh` false. An empty first load therefore takes the load-more branch and toasts "我已经到底了" on a screen that never had rows. Meanwhile an empty refresh does nothing at all, so rows the server no longer returns stay visible.

Flipping the flag sooner or adding more conditions would not fix this. Each request has to own its own kind and page. I plan to replace the shared flag with a mode passed into a new `loadPage(mode, page)`: `MODE_INITIAL`, `MODE_REFRESH` or `MODE_LOAD_MORE`, with `MODE_NONE` for idle. The mode and page are final parameters captured by the callback, so the answer for page 3 always knows it is page 3 of a load-more. On top of that, each request takes a number from an increasing `mRequestSerial`. A callback whose number is no longer the newest is stale and must not touch the rows.

A cancel-the-old-call approach would be the other obvious route, since the callback receives an okhttp `Call`. But the request is started through `InterfaceDisposeUtils.getOkHttpUtilsPost`, which does not hand back a call to cancel here. Cancellation also would not stop a response that is already being delivered. The serial check is local to this class and covers both cases.

`currentPage` changes meaning. It becomes the number of the last page whose rows are shown, starting at 0, and it only moves in the success path when rows arrive. A load-more then simply asks for `currentPage + 1`, and a failure has nothing to undo, so both `currentPage--` branches disappear. With this rule, a failed load-more of page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again. That matches what the old comment promised, without the arithmetic.

For the end of the data I add `mHasMore`. An empty answer (`isNotEmpty` false) clears it. So does a page shorter than `num` rows, which with `num` at 10 means fewer than ten rows. That is an assumption about the server's paging, but it is the usual contract for a `num`/`page` API and probably holds here. While `mHasMore` is false, `onLoadMore` stops the load-more spinner and shows the existing "我已经到底了" toast without a request. The text stays exactly the same. Each first-load or refresh answer that reaches the merge step sets the flag again, so pulling down after new calls appear re-enables paging.

Overlap handling lives in `onLoadMore` and `finishRequest`. A refresh always wins: it just starts, and whatever was running becomes stale. A load-more that arrives while a first load or refresh is in flight is dropped, and its spinner is stopped. The running request decides what page comes next, and asking for `currentPage + 1` now would use a value that is about to change. If a load-more is already running, the second pull simply returns, without touching the spinner, which belongs to the running request.

`finishRequest` is the common tail of all three callbacks. The progress dialog now belongs only to `MODE_INITIAL`. The first load's callback always closes it, even when that answer is stale because the user refreshed meanwhile. Otherwise the dialog would hang. Only the newest request clears `mPendingMode` and stops both spinners. A stale answer leaves the spinners to the request that is still running, whose own callback stops them. Since a refresh calls `setLoadMore(false)` too, a load-more it superseded does not leave a spinning footer.

The merge itself moves into `applyPage`. On an empty answer, a load-more toasts and keeps `currentPage`, while a first load or refresh clears the rows, resets `currentPage` to 0 and hands the empty list to the adapter. A non-empty flag with a null or empty parsed list still leaves the rows alone, as before, and now also leaves the paging state alone. Otherwise a first load or refresh clears and refills the list, a load-more appends, and `currentPage` becomes the requested page. The list becomes a final field that is cleared and refilled rather than reassigned. The adapter is then always handed the same instance, and a later load-more never appends into a list the JSON parser returned.

Under the old code, a load-more of page 3 answering empty after pages 1–2 toasts and leaves `currentPage` at 3, and the next pull requests page 4. Under the new code `currentPage` stays 2 and `mHasMore` becomes false, so the next pull only toasts and sends nothing. In the overlap case, refresh starts while the page-3 load-more is pending: the old code lets page 3 replace the list. The new code sees serial 3 against a newest serial of 4, drops the page-3 answer, and the refresh's page one, say ten rows, replaces the list with `currentPage` 1 and `mHasMore` true.

The class header comment and the field comments describe the old flag-and-undo scheme, so they must be rewritten to match. The first-load comment in `initData` mentions `isRefresh` and must change too. `isRefresh` and `isFirstEnter` go away because the mode replaces both. Nothing outside the class touches them: other code only starts the activity with an Intent and uses the ButterKnife binding, which depends on the bound views, not on these fields.

A test should pin down four things. First, a stale load-more answer arriving after a refresh does not alter the list. Second, an empty load-more neither advances `currentPage` nor sends a request on the next pull. Third, a short page stops further load-mores. Fourth, an empty refresh empties the list. It should also check that only the first request shows the progress dialog, and that it is closed even if a refresh superseded it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TongHuaJiLuBean rows fetched from the server, with pull-to-refresh and
  * load-more. initData builds a single-adapter vlayout list, reads uid and loginkey from shared
- * preferences and requests page one. After that, onRefresh and onLoadMore set isRefresh and
- * currentPage before calling getTongHuaJilu again. The shared callback replaces the held rows on a
- * refresh, appends to them on a load-more, and hands the result to the adapter. On failure it
- * stops both spinners and, for a load-more, steps the page back.
+ * preferences and requests page one. After that, onRefresh asks for page one again and onLoadMore
+ * for the page after currentPage. Each request carries its own kind and page; only the newest one
+ * may change the rows, which a first load or refresh replaces and a load-more extends. A failure
+ * stops both spinners and leaves the rows and currentPage as they were. Once a page comes back
+ * empty or short, further load-mores end with a toast and send nothing.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -59,26 +60,42 @@
     private DelegateAdapter mDelegateAdapter;
 
     /**
-     * Rows shown so far: replaced by a refresh response, extended by a load-more response.
-     */
-    private List<TongHuaJiLuBean> mTongHuaJiLuList = new ArrayList<>();
+     * Rows shown so far: cleared and refilled by a first-load or refresh response, extended by a
+     * load-more response. The adapter is always handed this same list.
+     */
+    private final List<TongHuaJiLuBean> mTongHuaJiLuList = new ArrayList<>();
     private String loginkey, uid;
 
     /**
-     * Tells the shared callback which kind of request is running. A refresh replaces the rows,
-     * while a load-more appends them and undoes its page step if it fails.
-     */
-    private boolean isRefresh;
-    /**
-     * num is the page size sent to the server, and currentPage is the one-based page number
-     * requested next.
+     * The kinds of request. Each request keeps its own kind and page in its callback, so a
+     * response is never read with the flags of a later request.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Kind of the newest request that has not answered yet, or MODE_NONE when none is running.
+     */
+    private int mPendingMode = MODE_NONE;
+    /**
+     * Grows by one for every request; a callback whose number is no longer the newest is stale
+     * and leaves the rows alone.
+     */
+    private int mRequestSerial;
+    /**
+     * num is the page size sent to the server, and currentPage is the one-based number of the
+     * last page whose rows are shown, or 0 while none is. It only moves when a page arrives, so a
+     * failed request has nothing to undo.
      */
     private int num = 10;
-    private int currentPage = 1;
-    /**
-     * While true, each request shows a progress dialog and each callback closes it again.
-     */
-    private boolean isFirstEnter = true;
+    private int currentPage = 0;
+    /**
+     * False once a page came back empty or shorter than num rows; further pulls for more then
+     * show the end-of-list toast without asking the server. Each first-load or refresh answer
+     * that reaches the rows sets it anew.
+     */
+    private boolean mHasMore = true;
 
     public TongHuaJiLuListActivity() {
         LayoutID = R.layout.activity_tonghuajilu_list;
@@ -134,95 +151,133 @@
         swfRefreshlayout.setLoadingMoreEnabled(true);
         swfRefreshlayout.setLoadingListener(this);
 
-        // The first load runs with isRefresh false and currentPage 1, so the first page is
-        // appended to the empty list.
-        getTongHuaJilu();
-    }
-
-    private void getTongHuaJilu() {
+        // The first load asks for page one behind a progress dialog; it is the only request that
+        // shows one.
+        loadPage(MODE_INITIAL, 1);
+    }
+
+    /**
+     * Sends one page request. The mode and page are fixed for this request and read back by its
+     * callback; starting a new request makes every older one stale.
+     */
+    private void loadPage(final int mode, final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingMode = mode;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("num", num + "");
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("uid", uid);
         params.put("loginkey", loginkey);
-        if (isFirstEnter) {
+        if (mode == MODE_INITIAL) {
             showProgress();
         }
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.USER_GETCALLLOG, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFirstEnter) {
-                    closeProgress();
-                }
-                swfRefreshlayout.setLoadMore(false);
-                swfRefreshlayout.setRefreshing(false);
-                // Example: a load-more moves currentPage from 2 to 3; if that request fails, the
-                // page goes back to 2, so the next pull asks for page 3 again.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // The rows and currentPage stay as they were, so after a failed load-more of
+                // page 3 the next pull asks for page 3 again.
+                finishRequest(mode, serial);
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                if (isFirstEnter) {
-                    closeProgress();
+                if (!finishRequest(mode, serial)) {
+                    return;
                 }
-                swfRefreshlayout.setLoadMore(false);
-                swfRefreshlayout.setRefreshing(false);
+                List<TongHuaJiLuBean> list = null;
                 if (isNotEmpty) {
-                    List<TongHuaJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), TongHuaJiLuBean.class);
-                    // A non-empty flag with a null or empty parsed list leaves the shown rows
-                    // unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        if (isRefresh) {
-                            mTongHuaJiLuList = list;
-                        } else {
-                            mTongHuaJiLuList.addAll(list);
-                        }
-
-                        mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
-                    }
-                } else {
-                    // On a load-more, an empty result is taken as the end of the data and shows an
-                    // end-of-list toast; an empty refresh shows nothing.
-                    if (!isRefresh) {
-                        toast("我已经到底了");
-                    }
+                    list = JSONUtils.jsonString2Beans(resultPacket.getData(), TongHuaJiLuBean.class);
                 }
+                applyPage(mode, page, isNotEmpty, list);
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
-                if (isFirstEnter) {
-                    closeProgress();
-                }
-                swfRefreshlayout.setLoadMore(false);
-                swfRefreshlayout.setRefreshing(false);
-                // A status error is handled like a network error: both spinners stop and a failed
-                // load-more gives back its page number.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // A status error is handled like a network error: the spinners stop and the rows
+                // and currentPage stay as they were.
+                finishRequest(mode, serial);
                 return false;
             }
         });
     }
 
+    /**
+     * Common end of every callback. The progress dialog belongs to the first load and is closed by
+     * its callback even when that response is stale. Returns true only for the newest request,
+     * which then also stops both spinners and may change the rows.
+     */
+    private boolean finishRequest(int mode, int serial) {
+        if (mode == MODE_INITIAL) {
+            closeProgress();
+        }
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingMode = MODE_NONE;
+        swfRefreshlayout.setLoadMore(false);
+        swfRefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Merges the answer for one page into the shown rows.
+     */
+    private void applyPage(int mode, int page, boolean isNotEmpty, List<TongHuaJiLuBean> list) {
+        if (!isNotEmpty) {
+            // The server has no rows for this page, so there is nothing after it.
+            mHasMore = false;
+            if (mode == MODE_LOAD_MORE) {
+                // currentPage stays on the last page that had rows.
+                toast("我已经到底了");
+            } else {
+                // An empty first load or refresh means the list is empty now.
+                mTongHuaJiLuList.clear();
+                currentPage = 0;
+                mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
+            }
+            return;
+        }
+        // A non-empty flag with a null or empty parsed list leaves the shown rows and the paging
+        // state unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mode != MODE_LOAD_MORE) {
+            mTongHuaJiLuList.clear();
+        }
+        mTongHuaJiLuList.addAll(list);
+        currentPage = page;
+        // A page shorter than num rows is the last one.
+        mHasMore = list.size() >= num;
+        mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page one, and its response replaces the whole list.
-        currentPage = 1;
-        getTongHuaJilu();
+        // A refresh always asks for page one, and its response replaces the whole list. It
+        // supersedes any request still running, whose answer is then dropped.
+        loadPage(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page is advanced before the request is sent; both failure callbacks undo this step.
-        currentPage++;
-        getTongHuaJilu();
+        if (mPendingMode == MODE_LOAD_MORE) {
+            // The running load-more already asks for the next page.
+            return;
+        }
+        if (mPendingMode != MODE_NONE) {
+            // A first load or refresh is running and decides what the next page is; this pull is
+            // dropped.
+            swfRefreshlayout.setLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            swfRefreshlayout.setLoadMore(false);
+            toast("我已经到底了");
+            return;
+        }
+        // The page is only asked for here; currentPage moves when its rows arrive.
+        loadPage(MODE_LOAD_MORE, currentPage + 1);
     }
 }
